Dragging the saturation pointer in CircularHSColorPicker goes wrong at the limits of its travel. At the top the picker can report a saturation slightly above 1, and at the bottom it can stop short of 0. With a saturation range of 0, touching the disc crashes or yields a nonsensical value. Reported saturation should reach exactly 0 and 1, never leave that interval, and stay as it was when the pointer has no room to move. The pointer should also stay within its limits for any saturation, and follow at once when setSaturationRangePercentage changes the range, without altering the chosen color.

The saturation half of this picker is a mapping between a vertical pixel position and a number from 0 to 1. updateSaturationForPosition clamps the touch to a travel limit around centerOfCircleY, pointToSaturation turns the clamped y into a saturation, and saturationToY goes the other way. All three derive the limit from saturationCircleRadius times formattedSaturationRangePercentage, which is a Float and is often not a whole number of pixels.

The trouble starts in the clamp. When the touch lies beyond the limit, the code computes the end of the travel as a Float and then calls toInt on it, because lastSaturationY is an Int. Truncation always moves a positive y upward. At the top end this pushes the pointer past the limit, and at the bottom end it leaves the pointer short of it. pointToSaturation then divides by the untruncated limit, so the two sides no longer agree about where the ends are.

A small picker shows it clearly. Take a center y of 50, a disc radius of 30 and a range of 0.75, so the limit is 22.5. A touch at y 20 is above 27.5, so it is clamped to 27.5 and truncated to 27. The distance from the center is 23, and 23 / 22.5 * 50 is about 51.1, which rounds to 51. The result is (51 + 50) / 100, or 1.01. A touch at y 90 is clamped to 72.5 and truncated to 72, which gives about -48.9, then -49, and finally 0.01.

So a user who drags all the way down still gets a tint, and one who drags all the way up gets a saturation outside the documented interval. In the rest of the program, a fragment's onColorChanged override receives the saturation as a plain Float, and probably assumes it lies between 0 and 1. The size of the error depends on the fractional part of the travel end and on the length of the travel, so it comes and goes with the layout size. That makes it awkward to diagnose from the outside.

The second fault comes from the same division. setSaturationRangePercentage accepts 0, and then the limit is 0. With the center at 50, any touch on the disc ends up at y 50, and pointToSaturation computes 0 / 0, which is NaN. Calling roundToInt on NaN throws IllegalArgumentException. With the center at 50.5, the clamped y is 50 and the division gives positive infinity. roundToInt turns that into Int.MAX_VALUE, adding 50 overflows, and the returned saturation is roughly minus 21 million.

One obvious remedy would be to clamp the result of pointToSaturation to 0..1. That would hide the 1.01, but it would not help the bottom end, where 0.01 is a perfectly legal number that happens to be wrong. Rounding the travel ends instead of truncating them has the same weakness, because half a pixel can still be worth a full step of 0.01 when the travel is short. The real cause is that the position is forced onto whole pixels, so I prefer to stop doing that.

I therefore make lastSaturationY a Float and keep the travel ends exact. In the example, the touch at y 20 now gives 27.5. The distance is 22.5, the slice is 50, and the saturation is exactly 1. The touch at y 90 gives 72.5, a slice of -50 and a saturation of 0. A touch inside the travel, such as y 28, gives 22 / 22.5 * 50, about 48.9, and so 0.99 both before and after. The steps of 0.01 also remain, because pointToSaturation still rounds the slice.

For the clamp I use Math.max around Math.min, which is how the pointer drawing already limits its coordinates. coerceIn would read a little better, but it throws when its lower bound exceeds its upper bound. That could only happen if the radius were ever negative, which a very tight layout might conceivably produce. I do not want to trade one crash for another, and the nested form simply has no such failure.

When there is no travel, a position carries no information, so the only sensible answer is the saturation the picker already holds. pointToSaturation returns hsvArray[1] in that case, before any division takes place. I considered returning 0.5, since the center normally means 0.5, but then a mere tap would discard a saturation that the program has set. Rejecting a range of 0 would be worse still, because the setter clamps to 0..1 and clearly permits that value.

saturationToY needs the matching treatment, otherwise a color set from code would sit on a different pixel from the same color picked by dragging. At present, a saturation of 1 in the example gives 22.5 - 45, or -22.5, which roundToInt turns into -22, so the pointer lands at y 28. With the exact formula it lands at 27.5, the same place as the end of a drag. I write it as the limit times (1 - 2 * saturation), which is the same linear mapping without the intermediate step size.

That function also has to cope with a saturation outside 0..1. A value of 1.01 may already have been picked and stored by the present code, and today it places the pointer at y 27, beyond the travel end at 27.5. I coerce the saturation only for the purpose of placing the pointer, so an excessive value puts it at the nearer end. I deliberately do not alter the value itself there, because what a caller passes in is not this function's to rewrite.

The range setter has a related gap: it only stores the new percentage. If the range drops from 0.75 to 0.3 while the saturation is 1, the limit shrinks from 22.5 to 9, but the pointer stays where it was, outside the new limit, until something else updates it. Calling updateSaturationPointerPosition followed by invalidate moves it to y 41 straight away. The setter does not write a saturation and does not call the listener, so the chosen color is unaffected.

Since the limit is computed in three functions, I give it one private property, maxYSaturation, computed on each read from the current radius and range. A stored field would have to be refreshed whenever either of them changes, and a missed refresh would bring back exactly this kind of disagreement. In onDrawSaturationPointer only the now redundant toFloat on eventY goes away. The translation there already works with Float values, so a fractional pointer position needs no other support.

Tests should pin down the two travel ends with a fractional limit, such as the 22.5 case, expecting exactly 1 and 0 for touches beyond them. They should also touch the disc with a range of 0, at both a whole and a half-pixel center, and expect the saturation to stay as it was. A third case should change the range after layout and check that the pointer moves while the listener stays silent. Finally, placing a saturation of 1.01 should give the same pointer position as 1.

@@ -71,8 +71,8 @@
     // Clamped to 0..1 by setSaturationPercentage; with 0.6 and an outer radius of 150, the disc
     // radius is 90.
     private var formattedSaturationPercentage = 0.6f
-    // Clamped to 0..1; scales the vertical travel limit used by updateSaturationForPosition,
-    // saturationToY and pointToSaturation.
+    // Clamped to 0..1; scales the vertical travel limit that maxYSaturation returns. At 0 the
+    // saturation pointer stays at the center of the disc and a drag cannot change the saturation.
     private var formattedSaturationRangePercentage = default_saturation_range_percentage
 
     // Holds the sweep shader and is drawn only into the cached bitmap; saturationPaint below gets
@@ -101,8 +101,9 @@
     private var centerOfCircleY = 0f
 
     // Saturation pointer's center y in view pixels, kept within the travel limit of
-    // centerOfCircleY.
-    private var lastSaturationY = 0
+    // centerOfCircleY. It is a Float because the ends of that travel often lie between two whole
+    // pixels.
+    private var lastSaturationY = 0f
     // Radius of the ring's midline, halfway between the disc edge and the outer edge; every hue
     // pointer position lies on it.
     private var distanceToCenterHueRing = 0f
@@ -374,18 +375,19 @@
         dispatchColorChanged(hsvArray[0], hsvArray[1], hsvArray[2], true)
     }
 
+    // Farthest the saturation pointer may travel above or below the center, in pixels. With a disc
+    // radius of 90 and range 0.75 it is 67.5; with range 0 it is 0 and the pointer cannot move.
+    private val maxYSaturation: Float
+        get() = saturationCircleRadius * formattedSaturationRangePercentage
+
     private fun updateSaturationForPosition(clickY: Int) {
-        // With a disc radius of 90 and range 0.75, the pointer stays within 67.5 px of the center;
-        // the clamp truncates with toInt. The touch's x is ignored.
-        val maxYSaturation = saturationCircleRadius * formattedSaturationRangePercentage
-
-        var tempSaturationY = clickY
-        if (tempSaturationY.toFloat() > centerOfCircleY + maxYSaturation) {
-            tempSaturationY = (centerOfCircleY + maxYSaturation).toInt()
-        } else if (tempSaturationY.toFloat() < centerOfCircleY - maxYSaturation) {
-            tempSaturationY = (centerOfCircleY - maxYSaturation).toInt()
-        }
-        lastSaturationY = tempSaturationY
+        // The touch's x is ignored. The travel ends keep their fraction: truncating them would put
+        // the top end past the limit and the bottom end short of it, so that the saturation read
+        // back could exceed 1 or fail to reach 0.
+        val topSaturationY = centerOfCircleY - maxYSaturation
+        val bottomSaturationY = centerOfCircleY + maxYSaturation
+
+        lastSaturationY = Math.max(topSaturationY, Math.min(clickY.toFloat(), bottomSaturationY))
         updateSaturationSelection()
         invalidate()
     }
@@ -524,7 +526,7 @@
             val eventY = lastSaturationY - halfPointerHeight
             val halfPointerWidthFloat = halfPointerWidth.toFloat()
             val pointerX = Math.max(backgroundRect.left - halfPointerWidthFloat, Math.min(eventX, backgroundRect.right - halfPointerWidthFloat))
-            val pointerY = Math.max(backgroundRect.top - halfPointerWidthFloat, Math.min(eventY.toFloat(), backgroundRect.bottom - halfPointerHeight))
+            val pointerY = Math.max(backgroundRect.top - halfPointerWidthFloat, Math.min(eventY, backgroundRect.bottom - halfPointerHeight))
 
             canvas.translate(pointerX, pointerY)
             saturationPointerDrawable?.draw(canvas)
@@ -606,21 +608,28 @@
         return finalHsvValue.toFloat()
     }
 
-    private fun saturationToY(saturation: Float): Int {
-        val maxYSaturation = saturationCircleRadius * formattedSaturationRangePercentage
+    private fun saturationToY(saturation: Float): Float {
+        // A saturation outside 0..1 is placed at the nearer end of the travel, so the pointer never
+        // leaves its limit; the stored saturation itself is not touched here.
+        val saturationWithinRange = saturation.coerceIn(0f, 1f)
+
         // Maps saturation 0..1 onto y from centerY + max up to centerY - max. With max 75, 0.7
-        // gives a step of 1.5, a distance of 105 and 75 - 105 = -30, so the pointer sits 30 px
-        // above the center.
-        val singleDistanceItCanMove = maxYSaturation / 50f
-        val distance = (100 * saturation) * singleDistanceItCanMove
-        val valueWithoutOriginXAdded = (maxYSaturation - distance).roundToInt()
-        return centerOfCircleY.roundToInt() + valueWithoutOriginXAdded
-    }
-
-    private fun pointToSaturation(saturationY: Int): Float {
-        val maxYSaturation = saturationCircleRadius * formattedSaturationRangePercentage
+        // gives 75 * (1 - 1.4) = -30, so the pointer sits 30 px above the center. The result is not
+        // rounded, so 0 and 1 land exactly on the ends that a drag is clamped to.
+        val offsetFromCenter = maxYSaturation * (1 - 2 * saturationWithinRange)
+        return centerOfCircleY + offsetFromCenter
+    }
+
+    private fun pointToSaturation(saturationY: Float): Float {
+        // Without any travel the position says nothing about the saturation, so the current one is
+        // kept. Dividing by a limit of 0 would give NaN, which roundToInt rejects, or infinity.
+        if (maxYSaturation <= 0f) {
+            return hsvArray[1]
+        }
+
         // Inverse of saturationToY: 30 px above center with max 75 gives 30 / 75 * 50 = 20, and
-        // (20 + 50) / 100 = 0.7. The center maps to 0.5, and rounding gives steps of 0.01.
+        // (20 + 50) / 100 = 0.7. The center maps to 0.5, the travel ends map to 0 and 1, and
+        // rounding gives steps of 0.01.
         val singleSaturationSlice = (centerOfCircleY - saturationY) / maxYSaturation * 50
         return ((singleSaturationSlice.roundToInt() + 50) / 100f)
     }
@@ -674,8 +683,12 @@
         } else if (finalPercentage < 0) {
             finalPercentage = 0f
         }
-        // Only stores the value; the new limit applies from the next drag or pointer update.
         formattedSaturationRangePercentage = finalPercentage
+
+        // The same saturation lies at another y under the new limit, so the pointer is moved there.
+        // The color does not change, so the listener is not notified.
+        updateSaturationPointerPosition()
+        invalidate()
     }
 
     fun setHuePointerDrawable(huePointerDrawable: Drawable?) {
